An analytics event logged before the Segment client is initialized is lost. The log says it is being recorded, but nothing is ever tracked, so anything that happens early in app start can be missing from the data without a sign.

Events logged before initialization should be kept in memory and tracked, in the order they were logged, once initialization succeeds. Keep at most 100 of them. Beyond that, drop the oldest and say so in the log. An early event that cannot be tracked must not make initialization fail. Events logged after initialization should behave as they do today.

logAnalyticsEvent writes "Recording analytics event" to the log and then checks whether analytics is initialized. If it is, the event goes to analytics.track. If it is not, the method simply ends. There is no else branch, so the event is gone, although the log line has just claimed that it was recorded. The comment on the analytics field describes this as the general rule: most methods quietly do nothing before initialize.

For an event that rule is a poor fit, because an event describes something that happened once and the caller has no reason to send it again. The method returns nothing, so the caller cannot tell that the event was lost either. Callers probably receive this class as a SegmentAnalyticsProvider, since the dependency injection module hands it out under that type. They therefore have no obvious way to ask whether the client exists yet, and the remedy belongs inside this class.

The plan is to keep early events in a small in-memory queue, pendingEvents, and to track them from initialize as soon as the client has been assigned. One alternative is to make logAnalyticsEvent throw before initialization. That would expose the mistake, but it would also turn a harmless call into a crash for callers that work today. Another is to write events to the preference DataStore, which would survive a process death. That means a stored format for events and their properties, which is far more than this gap deserves.

Take an event named app_open that is logged just before initialize. At present isInitialized is false, the if block is skipped, and analytics.track never sees app_open, even after initialize has run. With the queue, the same call puts the event into pendingEvents and returns. When initialize assigns the client, the event is removed from the queue and passed to analytics.track. A second event logged after that finds the client present and is tracked directly, through the same call with the same arguments as now.

The queue needs a bound, because an app may never call initialize, for instance when analytics is switched off in some build. I choose 100, held in MAX_PENDING_EVENTS, which should be generous for the stretch before initialization. If 101 events arrive first, the first one is dropped when the last arrives, and initialize tracks events 2 to 101. Under the present lines all 101 are lost. I drop the oldest because the newest events are closest to the point where normal tracking starts, which leaves one unbroken run instead of a gap. The drop is logged with the event's name, so the loss is no longer silent.

Threads matter here, because events may be logged from one thread while another runs initialize. Without a lock, a thread could see that analytics is missing, lose the processor while initialize empties the queue, and then add its event to a queue that nobody reads again. So the check together with the add, and the assignment together with the replay, both synchronize on pendingEvents. An event is then either in the queue before the replay starts, or it finds the client ready.

I run the replay inside the lock and do not copy the queue out first. A thread that logs an event during the replay has to wait for the lock, so its event cannot overtake the held ones. The cost is that this thread waits for up to 100 track calls, once per process in the usual case. That should be short, since track probably only builds a payload and passes it to a background queue. If something called by track logs another event on the same thread, the lock is reentrant and that event is tracked directly, because analytics is already assigned.

The position of the replay within initialize also matters. The line after the assignment begins the singleton step, and that step might throw, for instance if a singleton has already been set. If the replay came later, such a failure would leave events in the queue while analytics counts as initialized, and nothing would pick them up. Replaying together with the assignment avoids that. If builder.build() throws instead, the assignment is never reached, the events stay held, and a later successful initialize still tracks them.

Error handling needs some care. Today only IllegalArgumentException around track is caught and logged, while other exceptions reach whoever logged the event. I keep that by moving the try block unchanged into trackEvent. During the replay, though, the caller is the code that runs initialize, which has nothing to do with a faulty event from earlier. The replay therefore catches any Exception for each event separately, logs it, and carries on with the next one.

Two consequences of the delay are worth accepting knowingly. The integration options are read from analyticsEventIntegrationsSetup when track is called, so a held event uses the value in force at initialize. That is sensible, as an app probably sets this property while it is configuring the client. The library probably also stamps an event at the moment of track, so held events would carry the time of initialization and not that of the original call. Their order is still right, and the gap is normally small.

It also has to be checked whether the app delays initialize on purpose, for example until the user has agreed to analytics, because early events would then be sent after that point. Only events change here; the general remark on the analytics field still holds for the other methods, so I reword it to name logAnalyticsEvent as the exception. The overview comment at the top gets a sentence on held events as well.

Tests should pin down four things. Events logged before initialize reach track exactly once and in order. With 101 early events, the first is missing and the other 100 arrive. A held event whose tracking throws does not stop initialize or the events behind it. An event logged after initialize is tracked at once, and a second initialize does not send the held events again, since the queue is already empty.

@@ -5,7 +5,8 @@
  * be added before initialize, since the list is read only while building. A boolean flag in the
  * app's preference DataStore records whether identify has been sent, so setUserAttributes sends it
  * once until clearUserAttributes resets the client and clears the flag. Each kind of call
- * (identify/alias, track) converts its own IntegrationOptionsSetup into Segment Options.
+ * (identify/alias, track) converts its own IntegrationOptionsSetup into Segment Options. Events
+ * logged before initialize are held in memory, up to a limit, and tracked once the client exists.
  */
 package com.talvario.drivewell.features.segment.internal
 
@@ -52,6 +53,11 @@
         private val USER_ATTRIBUTE_SET = booleanPreferencesKey("segment_user_attributes_set")
 
         /**
+         * The most events held before initialize; beyond it the oldest held event is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
          * Passes null to onReady because the Segment callback's argument is not forwarded.
          */
         fun <T> signalIntegrationReady(integration: Integration<T>) {
@@ -62,7 +68,7 @@
 
     /**
      * Assigned only by initialize; most methods check isInitialized and quietly do nothing before
-     * then.
+     * then, while logAnalyticsEvent holds its events.
      */
     private lateinit var analytics: Analytics
 
@@ -71,6 +77,12 @@
      * client.
      */
     private val integrationFactories = mutableListOf<IntegrationFactory>()
+
+    /**
+     * Events logged before initialize, oldest first. Also the lock that guards itself and the
+     * assignment of analytics.
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
 
     /**
      * Null means initialize sets no default options on the builder.
@@ -242,7 +254,12 @@
         // throw first.
         val analytics = builder.build()
 
-        this.analytics = analytics
+        // Held events are tracked under the lock, so an event logged meanwhile cannot overtake
+        // them, and before the singleton step, so a failure there cannot strand them.
+        synchronized(pendingEvents) {
+            this.analytics = analytics
+            trackPendingEvents()
+        }
         // The instance is stored on this object either way; the singleton flag only decides
         // whether it is also set as the SDK-wide singleton.
         if (singleton) {
@@ -299,7 +316,7 @@
     }
 
     /**
-     * Tracks the provided [AnalyticsEvent] object
+     * Tracks the provided [AnalyticsEvent] object, or holds it until initialize has run
      *
      * @param event Defines an event name and set of properties to track
      * @see AnalyticsEvent
@@ -307,16 +324,51 @@
     override fun logAnalyticsEvent(event: AnalyticsEvent) {
         CLog.i(TAG, "Recording analytics event $event")
 
+        // The check shares initialize's lock, so no event is added after the held ones are tracked.
+        synchronized(pendingEvents) {
+            if (!::analytics.isInitialized) {
+                holdEvent(event)
+                return
+            }
+        }
+        trackEvent(event)
+    }
+
+    private fun trackEvent(event: AnalyticsEvent) {
         // Only IllegalArgumentException from track is caught; other exceptions reach the caller.
-        if (::analytics.isInitialized) {
+        try {
+            analytics.track(
+                event.event,
+                SegmentUtils.toSegmentProperties(event.properties),
+                SegmentUtils.toSegmentOptions(analyticsEventIntegrationsSetup),
+            )
+        } catch (e: IllegalArgumentException) {
+            CLog.e(TAG, "Error tracking action event", e)
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private fun holdEvent(event: AnalyticsEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            CLog.i(TAG, "Too many events before initialize, dropping ${dropped.event}")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held, after analytics is assigned.
+     */
+    private fun trackPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            // A faulty event must not fail initialize or stop the events behind it.
             try {
-                analytics.track(
-                    event.event,
-                    SegmentUtils.toSegmentProperties(event.properties),
-                    SegmentUtils.toSegmentOptions(analyticsEventIntegrationsSetup),
-                )
-            } catch (e: IllegalArgumentException) {
-                CLog.e(TAG, "Error tracking action event", e)
+                trackEvent(event)
+            } catch (e: Exception) {
+                CLog.e(TAG, "Error tracking held event", e)
             }
         }
     }
